Running this program changes the distributor data straight away: matching records are deleted and put back under new keys. There is no way to see beforehand which records a given bank.csv would touch.

Please let the operator pass the argument `preview`. Such a run should leave distributor untouched, write the same log text a real run would, keep it apart from testBAAC.txt, and finish by printing how many records would move and how many lines match nothing. Any other argument should be refused before anything is opened, because today a mistyped one starts a real run. Running without arguments must behave as it does now.

The program has a single mode. `main` constructs `UpdateBranchBAAC` without looking at `arg`, and the constructor opens the log and goes to work. For each input line whose key matches, the record is copied to the temp file and `distributor.delete()` is called. The copies are inserted back afterwards. Nothing in that path lets an operator ask what a particular bank.csv would do without doing it.

That matters because the work is destructive between the two phases. A record exists only in the temp file from the moment it is deleted until its insert succeeds, and the insert can fail: the code already prints "inser error" and throws at the end in that case. A bad input file is therefore expensive to discover by running it. A mode that reads everything and changes nothing is the natural safeguard for a tool like this.

The need comes down to two calls that write to distributor, the delete and the insert. I want the preview to take the same path as the real run and skip exactly those two. The alternative is a separate method that reads the input and prints its own report, but that would duplicate the matching and field rewriting, and the copy would drift from the real thing. With one shared path, the log text of a preview is built by the same statements as the log text of a real run.

Skipping the delete has one consequence that is easy to miss. In a real run the delete affects later lookups: if the same salesID stands on two lines, the first line takes the record and the second finds nothing. If the preview merely left the delete out, the second line would match again and the report would show two moves where only one can happen. So in a preview I remember each key already taken, in a set, and treat a later line with the same key as not found. In a real run the set stays empty and the condition reduces to the present lookup.

Take an input with two lines whose salesID is 123, and one matching record. Today the first line copies and deletes the record with key B0340123V, and the second prints B0340123V as a miss. In a preview the first line is copied to the temp file and its key goes into the set, the second prints B0340123V just the same, and the closing line reads "PREVIEW : 1 record(s) would be moved, 1 line(s) without a record". This relies on a key identifying one record, which is probably so given how the lookup is used, but it is worth confirming against the definition of distributor.

The log needs care as well. The constructor opens testBAAC.txt with a plain `FileOutputStream`, which empties an existing file. If a preview wrote to the same name, previewing the next bank.csv would wipe the trace of the last real run, and that trace is what one would want if records had to be checked later. So the preview writes to testBAAC_preview.txt. Because the text is meant to be the same, an operator can also compare the two files after the real run.

The argument handling should be strict. Today `arg` is ignored, so any argument at all starts a real run. Once a preview exists, that becomes dangerous: someone who types "previw" expects a harmless run and gets the deletes. With the new check, "previw" prints "unknown argument : previw" followed by a usage line, and `main` returns before the constructor runs, so neither the log nor distributor is opened. This does change the result for anyone passing a stray argument, but such an argument has no meaning now, and refusing it is the safer reading.

The constructor without parameters stays and delegates with `false`, so code that creates the object directly, if there is any, keeps getting a real run. The choice travels as a constructor parameter and not as a field, since all the work happens inside the constructor and nothing else needs to know it.

For the second phase I keep walking the temp records and writing them to the log, and only make the insert conditional. The order of the condition matters: `!preview` comes first, so that in a preview the insert call is never evaluated. `insertFailed` then stays false and the exception at the end cannot be thrown for a preview. Since the insert sits in the finally part, this also covers a preview that breaks on a malformed line halfway: the error still reaches `main`, the records read so far are still listed, and distributor is still only read. The counts are not printed then, which is right, because they would be incomplete.

There is a limit I accept. A preview does not predict whether an insert would be refused, for example because a new strID is already in use. Checking that would mean assuming which key the open index covers and whether strID has to be unique, and I would rather not report a clash, or the absence of one, on a guess. The counts and the listing only claim what the reading phase establishes.

The counters run in both modes because that is simplest, but they are printed only for a preview. The console output of a normal run therefore stays as it is, in case something reads it. I also give the old key a name, as it is now needed for the lookup, the set, the log line and the miss message, and one variable keeps those four in step. The header comment gains a paragraph on the new mode.

A test should pin down that a preview leaves distributor with the same records as before, that testBAAC.txt keeps its content, and that a repeated salesID counts once as moved and once as unmatched. It should also run a preview and then a real run on the same input and compare the two logs, and check that an unknown argument leaves no log behind.

@@ -4,9 +4,15 @@
  * testBAAC.txt and deleted. The finally block then inserts every temp record back into distributor
  * in strID order and logs it. After all inserts have been tried, an exception is thrown if any
  * failed.
+ *
+ * With the argument "preview" the same lines are read and the same log text is written, but to
+ * testBAAC_preview.txt, and distributor is only read: nothing is deleted and nothing is inserted.
+ * The number of records that would move and of lines without a record is printed at the end.
+ * Any other argument stops the program before a file is opened.
  */
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 
 import manit.M;
 import manit.Masic;
@@ -18,7 +24,17 @@
 
 	public static void main(String arg[]) {
 		try {
-			new UpdateBranchBAAC();
+			boolean preview = false;
+			for (int i = 0; i < arg.length; i++) {
+				// A mistyped argument must not start a real run.
+				if (!arg[i].equals(PREVIEW_ARG)) {
+					System.out.println("unknown argument : " + arg[i]);
+					System.out.println("usage : java UpdateBranchBAAC [" + PREVIEW_ARG + "]");
+					return;
+				}
+				preview = true;
+			}
+			new UpdateBranchBAAC(preview);
 		} catch (Exception e) {
 			System.out.println("ERROR : " + e.getMessage());
 		}
@@ -29,10 +45,24 @@
 	 */
 	FileOutputStream fout = null;
 
+	/**
+	 * Command line argument that asks for a preview.
+	 */
+	static final String PREVIEW_ARG = "preview";
+
 	public UpdateBranchBAAC() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * @param preview true to log what would be moved without changing distributor
+	 */
+	public UpdateBranchBAAC(boolean preview) throws Exception {
 		System.out.println("========== Set TempFile ==========");
 
-		fout = new FileOutputStream("testBAAC.txt");
+		// A preview has its own log, so it never overwrites the log of a real run.
+		String logName = preview ? "testBAAC_preview.txt" : "testBAAC.txt";
+		fout = new FileOutputStream(logName);
 		RandomAccessFile in = new RandomAccessFile("bank.csv", "r");
 		Mrecord distributor = Masic.opens("distributor@cunderwrite");
 		distributor.start(3);
@@ -46,6 +76,11 @@
 			tmp.setKey(0, new String[] { "strID" });
 
 			boolean insertFailed = false;
+			// Keys of the records a preview has already listed. A real run deletes them, so a
+			// second line with the same salesID finds nothing; the preview must show the same.
+			HashSet<String> taken = new HashSet<String>();
+			int moved = 0;
+			int notFound = 0;
 			try {
 			String temps = in.readLine();
 			while (temps != null) {
@@ -55,7 +90,8 @@
 				String prename = y[2];
 				String license = y[3];
 
-				if (distributor.equal("B0340" + salesID + "V")) {
+				String oldKey = "B0340" + salesID + "V";
+				if (!taken.contains(oldKey) && distributor.equal(oldKey)) {
 
 					tmp.newRecord();
 					tmp.initRecord('0');
@@ -76,17 +112,23 @@
 					for(int f1 = 0; f1 < f.length; f1++){
 						msg += tmp.get(f[f1]).trim()+":";
 					}
-					msg += "B0340" + salesID +"V";
+					msg += oldKey;
 					
 					fout.write(M.utos(msg));
 					fout.write(0x0D);
 					fout.write(0x0A);
 					
-					// The record is deleted only after its copy is in tmp, and the finally block
-					// reinserts it.
-					distributor.delete();
+					moved++;
+					if (preview) {
+						taken.add(oldKey);
+					} else {
+						// The record is deleted only after its copy is in tmp, and the finally
+						// block reinserts it.
+						distributor.delete();
+					}
 				}else{
-					System.out.println("B0340" + salesID +"V");
+					notFound++;
+					System.out.println(oldKey);
 				}
 
 				temps = in.readLine();
@@ -109,8 +151,8 @@
 				fout.write(0x0A);
 
 				// A failed insert is reported and the remaining deleted records are still
-				// inserted.
-				if (!distributor.insert(tmp.tempRecord().copy())) {
+				// inserted. A preview has deleted nothing, so it inserts nothing.
+				if (!preview && !distributor.insert(tmp.tempRecord().copy())) {
 					System.out.println("inser error " + tmp.get("strID"));
 					insertFailed = true;
 				}
@@ -120,6 +162,11 @@
 			if (insertFailed) {
 				throw new Exception("inser error");
 			}
+			if (preview) {
+				System.out.println("PREVIEW : " + moved + " record(s) would be moved, " + notFound
+						+ " line(s) without a record");
+				System.out.println("PREVIEW : see " + logName);
+			}
 
 			
 	}
